The collected-games list gives no feedback when there is nothing to show. A user who has collected no games sees a blank screen once the spinner stops. If the first page fails to load, the screen is also blank, and the only way back is to pull down to refresh, which nothing hints at.

When the first page returns no rows, the list should say there are no collected games yet. When it fails and nothing is listed, it should say loading failed. Tapping either message should reload from the first page, the same as a pull-to-refresh.

Today, `getData` handles three outcomes. On `onError` it stops the spinner, logs, and calls `loadMoreFail`. On a response with no body or no C payload it stops the spinner, toasts message B if there is one, and calls `loadMoreFail`. On a good response with `p == 1` it clears the rows and re-enables load-more, then appends `getLists()` and decides between `loadMoreComplete` and `loadMoreEnd`. None of these paths tells the user anything when the adapter ends up with no rows. The footer states only matter once there is something to scroll past, so for an empty list the result is simply a blank area under the refresh layout.

Take two example inputs. An account with no collected games gets page 1 back with an empty list. At present the rows are cleared, nothing is added, and the footer goes to complete or end depending on `nowpage` and `totalpage`, so the user sees nothing. A first load with no network goes through `onError`. The spinner stops and `loadMoreFail` runs on an empty adapter, and `page` is left at 2 because `initData` already advanced it. The screen is blank again, and nothing suggests that pulling down will retry.

After the change, the empty account shows a centred line saying there are no collected games and that tapping refreshes. The failed first load shows a line saying loading failed and that tapping retries. Tapping either one turns the spinner on and restarts from page 1, and the page after that is requested as 2, just as a pull-to-refresh does.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so that is the natural place to route the tap. I give the fragment one `TextView` field for the empty message and build it in `initView` right after the adapter is set on the recycler view. It gets `MATCH_PARENT` layout params so it fills the space, and centre gravity so the text sits in the middle. Its click listener is the fragment itself, and `onClick` checks that the view is that `TextView` before doing anything. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The refresh logic currently lives inline in the `SwipeRefreshLayout` listener: it resets `page` to 1, disables load-more and calls `getData(page++)`. The tap must do exactly the same, so I move those three lines, with their comment, into a private `refresh()` method and call it from both places. The pull gesture keeps its behaviour and the two paths cannot drift apart. The tap path also calls `setRefreshing(true)` first, because the gesture sets the spinner itself and a tap does not. Every outcome of `getData` already turns the spinner off again.

I do not register the empty view with the adapter in `initView`. If I did, the "nothing collected" text would appear underneath the spinner before the first response arrives, which is wrong while the answer is still unknown. Instead, a small `showEmpty(String)` helper sets the text, hands the view to the adapter's `setEmptyView`, and calls `notifyDataSetChanged` so the adapter redraws. It is called only from the response and error callbacks. Because the text is set on each call, one view serves both the failure message and the empty message. Later calls just swap the text on the same view.

The conditions are deliberately narrow: `p == 1` and `collectionAdapter.getData().isEmpty()`. A failed refresh while rows are already listed leaves those rows alone, because the existing code only clears them on a successful page-1 response, and the user still has their list. A failure on page 3 is a load-more failure, and the existing footer retry already covers it. The response path without a C payload gets the same check as `onError`, because from the user's point of view it is also a failed load. The successful path checks after `addData`, so a page 1 with rows never shows the message. If a later refresh brings rows back, the adapter has data again and the empty view stops being shown without any extra code.

I write the message strings in Chinese, and I hard-code them. The tap-to-retry behaviour also fixes a quiet side effect of the current error path. After a failed first load, `page` stays at 2, so a later load-more would skip page 1. The retry goes through `refresh()`, which resets `page` to 1 before fetching, so the first page is requested again.

The onError comment in `getData` says that the spinner is hidden, the retry state shown, and `page` keeps its advanced value. I extend it to mention the empty message on an empty first page. The onRefresh comment moves to `refresh()`. The file's other comments stay true.

A test should pin down four things. Page 1 returning an empty list leaves the adapter empty with the "nothing collected" text showing. A first-load error on an empty adapter shows the failure text, and a click on that view triggers a request for page 1 with `page` at 2 afterwards. A page-1 error while rows are listed leaves those rows and shows no message. A non-empty page 1 leaves the empty view unused.

@@ -9,7 +9,10 @@
 package com.bellebex.aide.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
     private CollectionAdapter collectionAdapter;
 
     /**
+     * Shown in place of the list when page 1 comes back with no rows or fails while nothing is
+     * listed; tapping it refreshes from page 1.
+     */
+    private TextView emptyView;
+
+    /**
      * Next page to request; after initData's first call, getData(1) is in flight and page is 2.
      */
     private int page =1;
@@ -55,11 +64,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns off load-more until the page-1 response
-                // turns it back on; afterward page is 2 again.
-                page = 1;
-                collectionAdapter.setEnableLoadMore(false);
-                getData(page++);
+                refresh();
             }
         });
         // The spinner shows from the start and is cleared by the first response or error.
@@ -69,6 +74,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         collectionAdapter = new CollectionAdapter(new ArrayList<CollectGameResult.CBean.ListsBean>());
         rv.setAdapter(collectionAdapter);
+
+        // The empty view is only handed to the adapter by a response or error, so it does not
+        // show under the spinner before the first answer arrives.
+        emptyView = new TextView(getAttachActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
 
         collectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -122,10 +135,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure, hide the spinner and show the load-more retry state; page keeps its
-                // advanced value.
+                // advanced value. A failed first page with nothing listed shows the retry message.
                 refreshLayout.setRefreshing(false);
                 Log(e.toString());
                 collectionAdapter.loadMoreFail();
+                if (p == 1 && collectionAdapter.getData().isEmpty()) {
+                    showEmpty("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -136,6 +152,9 @@
                 if (response == null || response.getC() == null) {
                     if (response != null && response.getB() != null) toast(response.getB());
                     collectionAdapter.loadMoreFail();
+                    if (p == 1 && collectionAdapter.getData().isEmpty()) {
+                        showEmpty("加载失败，点击重试");
+                    }
                     return;
                 }
                 // Page 1, from the first load or a refresh, clears the old rows and re-enables
@@ -146,6 +165,10 @@
                 }
                 if (response.getC().getLists() != null)
                     collectionAdapter.addData(response.getC().getLists());
+                // An empty first page says so instead of leaving a blank screen.
+                if (p == 1 && collectionAdapter.getData().isEmpty()) {
+                    showEmpty("还没有收藏的游戏，点击刷新");
+                }
                 // Example: nowpage 2 with totalpage "5" keeps paging open; nowpage 5, or an empty
                 // totalpage, ends it. A non-numeric totalpage makes Integer.valueOf throw.
                 if (!response.getC().getTotalpage().equals("") && response.getC().getNowpage() <
@@ -201,5 +224,29 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view works like a pull-to-refresh.
+        if (v == emptyView) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts at page 1 and turns off load-more until the page-1 response turns it back on;
+     * afterward page is 2 again.
+     */
+    private void refresh() {
+        page = 1;
+        collectionAdapter.setEnableLoadMore(false);
+        getData(page++);
+    }
+
+    /**
+     * Puts text in the empty view and lets the adapter show it while there are no rows.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        collectionAdapter.setEmptyView(emptyView);
+        collectionAdapter.notifyDataSetChanged();
     }
 }
